Saving a local-dictionary string segment and loading it back does not always give the same segment.

First, a dictionary string holding an unpaired surrogate is silently written with a replacement character. The loaded dictionary can then hold changed values, duplicates, or entries out of order, which breaks lookups against the sorted dictionary.

Second, a segment saved without an index does not come back without one. Loading hands the index reader the empty default message instead of recording that there is no index.

Saving should either reproduce the segment exactly or fail clearly without writing altered data.

The segment keeps three parts: a sorted String dictionary, a packed long index, and an optional InternalColumnSegmentIndex. toProto writes these parts into the protobuf message, and the proto constructor reads them back. The base class reads the dictionary through sortedValues(), and its name says it relies on that array being sorted. So the save and load pair has to return exactly the dictionary it was given, and it has to restore the same presence or absence of an index.

Strings are written in toProto by encoding each one with getBytes(StandardCharsets.UTF_8) and passing the bytes to addSortedValuesBytes. That conversion never fails. When a Java string holds a lone surrogate, which Java strings may do, getBytes replaces it with '?' without any warning. The proto constructor then reads the field back with getSortedValuesList(), and it gets the replaced text, not the value that was stored.

This is more than a cosmetic loss, because the dictionary is sorted. Take the in-memory dictionary ["a?", "a\uD800"]. It is correctly ordered because '?' is 0x3F and is below 0xD800. Today it is written as ["a?", "a?"], so after loading the dictionary holds a duplicate. Now take ["aZ", "a\uD800"]. It is written as ["aZ", "a?"], and since '?' sorts before 'Z', the loaded array is no longer in order. Any binary search in the base class over that array can then miss values that are present. The data is damaged quietly, and the damage shows up only later and somewhere else.

The protobuf field is a string field, and its wire form must be UTF-8. So there is no exact way to store a lone surrogate without changing the stored format, and that format has to stay as it is. The honest fix is to refuse: encode with a strict UTF-8 encoder and raise an error that names the dictionary position. A failed save is far better than a saved segment that is wrong. I considered checking at ingest time instead. But the string is perfectly usable in memory, and only persistence loses it, so the check belongs where the loss would happen. Rejecting at ingest would also break segments that are never saved.

For the encoding I use a CharsetEncoder from StandardCharsets.UTF_8.newEncoder(), with malformed and unmappable input set to CodingErrorAction.REPORT. I create it once per toProto call and pass it to a small private static helper. The convenience encode(CharBuffer) method resets the encoder on each call, so reusing it across strings is safe. The helper turns the resulting ByteBuffer into a ByteString with ByteString.copyFrom, and wraps a CharacterCodingException in an IllegalStateException carrying the position. I do not put the offending value into the message, because it is data and may be large. For every well-formed string the bytes are identical to what getBytes produces today, so the stored format and every existing saved segment stay the same.

I replace Iterators.forArray(...).forEachRemaining with a plain indexed loop. The loop gives me the position for the error, and a lambda could not pass a checked exception out anyway. Iterators is then no longer used, so its import goes, and the imports for CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction come in.

The second gap is the index. toProto already skips setIndex when InternalColumnSegmentIndex.toProto returns null, which probably happens when the segment has no index. The proto constructor, however, always calls InternalColumnSegmentIndex.fromProto(protoSegment.getIndex()). For an unset message field, getIndex() returns the default instance, and the existing comment says so. Whatever fromProto builds from an empty message is probably not the same as having no index. A loaded segment might then carry an empty index where the original had none, and it could then answer lookups from an index that knows no values. The generated message has hasIndex() for the singular message field. So the constructor will call fromProto only when the field is set and will store null otherwise, which mirrors exactly what toProto skipped. If fromProto already maps the default instance to null, the check does no harm.

I also update the comments that this change touches. The file header claims that toProto writes the same parts back out, and it should now also state the two rules: values that cannot be encoded exactly are rejected, and an absent index stays absent. The comment above the index read described passing the default instance along as if that were intended, so it has to describe the new behaviour. The comment above the loop in toProto now explains why encoding is strict. I also sharpen the note on the dictionary read to say the round trip is exact.

On edge cases: the empty string encodes to zero bytes and reads back as "", so it stays an ordinary value, in line with isValueEmpty always returning false. A valid surrogate pair, such as an emoji, encodes to four bytes and reads back unchanged. An empty dictionary means the loop never runs. A null entry in the dictionary would throw a NullPointerException both before and after the change, so its behaviour stays the same. The ingest constructor, marshall and the overrides are untouched, and the callers in InternalStringColumnSegmentMaker still get the same constructor signatures.

What a caller will notice is this: toProto now throws IllegalStateException for a dictionary containing a lone surrogate instead of returning a message with altered text, and a segment loaded from a message without an index now reports a null index.

Tests should pin down several things. A dictionary such as ["", "a", "\uD83D\uDE00"] must survive toProto and then the proto constructor with sortedValues() equal element for element. Both ["a?", "a\uD800"] and ["aZ", "a\uD800"] must make toProto throw, with position 1 in the message. A segment built with no index must load back with index() returning null, while a segment that has an index must still load one. The packed index and count() must also match after the round trip.

@@ -2,7 +2,10 @@
  * Keeps a segment of strings as a sorted dictionary array, a packed index array and an optional
  * segment index. ColumnSegmentWithSortedValues reads these through the overrides. The segment is
  * built either by the inherited ingest step or from a protobuf message, and toProto writes the
- * same parts back out. Unlike the long version, no string counts as empty: the predicate given to
+ * same parts back out. The round trip is exact: a dictionary value that cannot be written as UTF-8
+ * without substitution (a lone surrogate) makes toProto fail instead of being stored altered, and
+ * a segment saved without an index is read back without one. Unlike the long version, no string
+ * counts as empty: the predicate given to
  * super and isValueEmpty both return false, so even "" is an ordinary value.
  */
 package com.norsavia.core.internalColumnSegments.strings;
@@ -15,10 +18,13 @@
 import com.norsavia.core.protobuf.columnsegments.ColumnSegmentBase;
 import com.norsavia.core.protobuf.columnsegments.ColumnSegmentIndex;
 import com.norsavia.core.protobuf.columnsegments.StringWithLocalDictionaryColumnSegment;
-import com.google.common.collect.Iterators;
 import com.google.common.primitives.Longs;
 import com.google.protobuf.ByteString;
 
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -64,16 +70,18 @@
 
         this.numValues = protoSegment.getNumValues();
 
-        // Read from the field that toProto fills with UTF-8 bytes, so each string round-trips
-        // through its byte form.
+        // Read from the field that toProto fills with strictly encoded UTF-8 bytes, so each string
+        // round-trips through its byte form unchanged.
         this.sortedValues = protoSegment.getSortedValuesList().toArray(new String[0]);
 
         // Converts the boxed list back into the primitive array that packedIndex returns.
         this.packedIndex = toArray(protoSegment.getPackedIndexList());
 
-        // When the index was not written, getIndex gives the protobuf default instance, and that
-        // instance is what fromProto receives.
-        this.index = InternalColumnSegmentIndex.fromProto(protoSegment.getIndex());
+        // toProto leaves the index unset when the segment has none. Reading the unset field would
+        // hand fromProto the protobuf default instance, so the absence is restored as null here.
+        this.index = protoSegment.hasIndex()
+                ? InternalColumnSegmentIndex.fromProto(protoSegment.getIndex())
+                : null;
     }
 
     //region Base Overrides
@@ -125,9 +133,15 @@
                         .addAllPackedIndex(Longs.asList(this.packedIndex))
                         .setNumValues(this.numValues);
 
-        // Each string is encoded as UTF-8 and added as raw bytes through the bytes adder.
-        Iterators.forArray(this.sortedValues).forEachRemaining(s ->
-                builder.addSortedValuesBytes(ByteString.copyFrom(s.getBytes(StandardCharsets.UTF_8))));
+        // Each string is encoded as strict UTF-8 and added as raw bytes through the bytes adder.
+        // A string that cannot be encoded exactly is rejected instead of being written with a
+        // replacement character, which would change the value and could break the sort order.
+        final CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        for (int position = 0; position < this.sortedValues.length; position++) {
+            builder.addSortedValuesBytes(encodeStrictly(encoder, position, this.sortedValues[position]));
+        }
 
         final ColumnSegmentIndex protoIndex = InternalColumnSegmentIndex.toProto(this.index);
         // Skipped when there is no index, since protobuf setters reject null.
@@ -138,5 +152,18 @@
         // The envelope lets the maker's fromProto dispatch back to this class.
         return ColumnSegmentBase.newBuilder().mergeStringWithLocalDictionaryColumnSegment(protoSegment).build();
     }
+
+    /**
+     * Encodes one dictionary value as UTF-8 without substitution, so that the string read back by
+     * the proto constructor equals the string written here.
+     */
+    private static ByteString encodeStrictly(CharsetEncoder encoder, int position, String value) {
+        try {
+            return ByteString.copyFrom(encoder.encode(CharBuffer.wrap(value)));
+        } catch (CharacterCodingException e) {
+            throw new IllegalStateException("Dictionary value at position " + position
+                    + " is not valid UTF-16 text and cannot be written without changing it", e);
+        }
+    }
     //endregion To Proto
 }
